Menu rows for disabled options are meant to look disabled throughout, but the notification badge and the colored chip are still drawn at full strength, so they stand out on a row the user cannot use. The badge also prints any count in full, however long, although it is only a small marker. Fade the badge and the chip when the option is disabled, and bring them back to full strength when it is enabled. Show counts above 99 as "99+", while screen readers still get the exact number. Counts up to 99 keep their current text.

The comment at the top of the binding code promises that a disabled option is drawn disabled throughout, and in the same sentence names the only pieces that get the flag: the row, the label and the icon. The badge block sets a visibility and a text, and the chip block sets a visibility and a color filter. Neither reads `option.enabled`, so the promise fails for exactly these two views.

The second gap sits in the same badge block. The text is `option.notificationsCount.toString()` with no upper limit, so the badge grows with the number of digits. On a menu row, the difference between 250 and 251 says little, while a wide badge probably takes room from the label. These two fixes belong together because both are about the badge and the chip behaving as proper parts of the row.

For the fading, the obvious candidate is to copy the enabled flag to both views, as the row already does. That only changes the look if the drawable or text color behind the view reacts to the disabled state. The chip is painted by multiplying a flat color from the option over its image, and that filter has no disabled variant. I prefer the view's alpha, which dims text, background and tinted image alike whatever they are made of. I also rule out an alpha on the whole row: the label and the icon already have their own disabled treatment, and they would be dimmed twice.

Mixing transparency into the chip color would be another route, but it would leave the badge needing a different mechanism, and the result would depend on how the multiply mode treats a translucent color. One alpha value shared by both views keeps them visually consistent. I take 0.38 for the disabled state, a usual strength for disabled content, and a full 1 for the enabled state.

Rows are presumably recycled, so the alpha has to be written on every bind, in both directions. If I only set it for disabled options, a holder that showed a disabled row and then an enabled one would keep a faded badge. Writing it unconditionally avoids that. It also overrides any alpha a layout may give these views, so it is worth checking that no menu layout sets one.

Two inputs make the effect concrete. An enabled option with a count of 250 gives a visible badge reading "250" today; afterwards the badge reads "99+", its content description is "250", and its alpha is 1. A disabled option with a count of 3 and a chip color shows "3" and a chip at whatever strength the views already have; afterwards the text is still "3", and both views have an alpha of 0.38.

The limit needs care at its edge. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". Zero and negative counts keep hiding the badge, and the text is still updated while it is hidden. Shortening the text would cost screen reader users information they get today, since the view's text is what would normally be read out. Setting the content description to the full number on every bind keeps that intact and also prevents a recycled badge from announcing an old count. I use the bare number rather than a sentence, because a sentence would need a translated string resource.

The theme is still applied to the whole row after everything else. That call most likely deals in colors and should leave alpha and content descriptions alone, but this has to be checked, since a theme pass that rewrote alpha would undo the fading. The menu adapter creates this holder from just a view, and the constructor keeps that shape, so nothing changes there. The two decisions, which text to show and how strong to draw, go into small private functions that take the option, so the binding code stays a plain list of assignments.

Tests should bind counts of 0, 3, 99, 100 and 250 and check visibility, text and content description, with 99 and 100 pinning the limit. Another should bind a disabled option and then an enabled one to the same holder and expect the alpha of the badge and the chip to go from 0.38 back to 1. Binding a layout without a badge or a chip should still pass, because the new assignments stay inside the existing null-safe blocks.

@@ -2,7 +2,8 @@
  * Fills a selectable menu row from a MenuOption: enabled and activated state, label, themed icon,
  * notification badge and colored chip. The icon, badge and chip are looked up as nullable, so
  * layouts lacking any of them still bind. The theme is applied to the whole row after every field
- * is set.
+ * is set. A disabled option is dimmed throughout, badge and chip included, and a notification
+ * count too long for the badge is shown shortened.
  */
 package fr.braratec.octodroid.home.menu.adapter.holder
 
@@ -20,6 +21,21 @@
 
 class MenuOptionViewHolder(itemView: View) : AbstractMenuViewHolder(itemView) {
 
+  companion object {
+
+    /**
+     * Highest notification count written in full on the badge.
+     */
+    private const val MAX_DISPLAYED_COUNT = 99
+
+    /**
+     * Opacity of the badge and the chip, depending on the enabled state of the option.
+     */
+    private const val ALPHA_ENABLED       = 1f
+    private const val ALPHA_DISABLED      = 0.38f
+
+  }
+
   /**
    * Views.
    */
@@ -29,8 +45,8 @@
 
   override fun bind(context: Context, option: MenuOption) {
 
-    // Enabled state is mirrored on the row, the label and the icon, so a disabled option is drawn
-    // disabled throughout.
+    // Enabled state is mirrored on the row, the label and the icon. The badge and the chip are
+    // dimmed through their alpha instead, so a disabled option is drawn disabled throughout.
     itemView.isEnabled      = option.enabled
     itemView.isActivated    = option.activated
 
@@ -58,14 +74,18 @@
     }
 
     notificationCount?.also {
-      // Example: a count of 0 hides the badge, and a count of 3 shows "3". A negative count is
-      // also hidden. The text is updated even while the badge is hidden.
+      // Example: a count of 0 hides the badge, a count of 3 shows "3" and a count of 250 shows
+      // "99+". A negative count is also hidden. The text is updated even while the badge is hidden.
       it.visibility         = if (option.notificationsCount > 0) View.VISIBLE else View.GONE
-      it.text               = option.notificationsCount.toString()
+      it.text               = getDisplayedCount(option)
+      // The shortened text loses the exact count, so screen readers are given the full number.
+      it.contentDescription = option.notificationsCount.toString()
+      it.alpha              = getStateAlpha(option)
     }
 
     chip?.also {
       it.visibility         = if (option.chipColor == null) View.GONE else View.VISIBLE
+      it.alpha              = getStateAlpha(option)
 
       // The filter is only replaced when a color exists. A hidden chip keeps the tint from its
       // previous bind, which does not show because the chip is GONE.
@@ -77,4 +97,22 @@
     ThemeManager.applyTheme(context, itemView, AppConfig.getThemeIndex())
   }
 
+  /**
+   * Text of the notification badge: the count itself up to the maximum, then the maximum followed
+   * by a plus sign.
+   */
+  private fun getDisplayedCount(option: MenuOption): String =
+      if (option.notificationsCount > MAX_DISPLAYED_COUNT) {
+        "$MAX_DISPLAYED_COUNT+"
+      } else {
+        option.notificationsCount.toString()
+      }
+
+  /**
+   * Opacity for the views that have no disabled look of their own. It has to be set on every bind,
+   * because a recycled row may have shown an option in the other state.
+   */
+  private fun getStateAlpha(option: MenuOption): Float =
+      if (option.enabled) ALPHA_ENABLED else ALPHA_DISABLED
+
 }
